When a category chart series fails validation, the only thing a caller learns is `false`. The check has several distinct failure points: no operation, a blank data type or field name, or a type or field missing from the cache. An editor therefore cannot tell the user what to fix.

Callers should be able to get a short, readable explanation of why a series is rejected, and nothing when it is accepted. The existing true/false answer must stay exactly as it is today.

The static `isValidSeries` packs everything into two boolean expressions. The first fails on a null operation type. For anything but COUNT, it also fails when the data type name or the data field name is null or blank after trimming. When that passes and a `VeloxDataCacheManager` is supplied, the second expression fails if `getDataTypeDefinition` returns null, or, for non-COUNT operations, if `hasDataFieldDefinition` is false. All of these collapse into one `isValid` flag, so the reason for a rejection is lost at the moment it is known.

I could keep the boolean method as it is and write a parallel method that repeats the conditions to build a message. That would leave two copies of the rules to drift apart, and bubble size validation reuses this static check, so a drift would be easy to miss. Instead, I will add a static `getSeriesValidationMessage` that walks the same conditions in the same order and returns the first reason as a string, or null when the series is acceptable. `isValidSeries` then becomes "the message is null". An instance default with the same name passes in the series' own operation type and names, matching how the instance `isValidSeries` delegates. Callers that only want the boolean, including the bubble series, see no change.

Preserving behaviour means keeping the exact call pattern. `getDataTypeCacheManager()` is reached only when the name check passed and a manager is given. For COUNT, the lookup still runs with a possibly null type name, as the existing comment says. `hasDataFieldDefinition` is called only when the type was found and the operation is not COUNT. In the messages, the type name is echoed as passed, untrimmed. A COUNT with a null type name that the cache cannot resolve gets "No data type is selected." rather than quoting "null". The operation type is put into messages by string concatenation. It is probably an enum, so this yields its constant name.

Take VALUE with type "Order" and field "  ". Today `isValidSeries` returns false. Afterwards it still returns false, and the message reads "No data field is selected for the VALUE operation." Now take COUNT with type "Order" and a manager that does not know "Order". Today the result is false. Afterwards it is still false, with the message `Data type "Order" does not exist.`. COUNT with no names and no manager stays valid, and its message is null.

A test should pin down that `isValidSeries` agrees with "message is null" across these combinations: null operation, COUNT with and without names, a non-COUNT operation with a blank type or field, and each with a manager that lacks the type or the field. It should also confirm that the field lookup is never consulted for COUNT.

@@ -67,6 +67,50 @@
                 return dataFieldByTypeMap;
         }
 
+        default String getSeriesValidationMessage(VeloxDataCacheManager dataCacheManager)
+        {
+                // Explains why isValidSeries would reject this series, or null when it is accepted.
+                return getSeriesValidationMessage(dataCacheManager, getOperationType(), getOperationTypeDataTypeName(), getOperationTypeDataFieldName());
+        }
+
+        public static String getSeriesValidationMessage(VeloxDataCacheManager dataCacheManager, ChartOperationType operationType,
+                        String operationTypeDataTypeName, String operationDataFieldName)
+        {
+                // The name check comes first: a null operation fails, COUNT passes regardless of
+                // names, and any other operation needs type and field both non-null and non-blank.
+                // Example: VALUE with type "Order" and field "  " is invalid, while COUNT with no
+                // names at all passes this step.
+                if (operationType == null)
+                        return "No operation type is selected.";
+
+                boolean isCount = ChartOperationType.COUNT.equals(operationType);
+                if (isCount == false)
+                {
+                        if ((operationTypeDataTypeName == null) || (operationTypeDataTypeName.trim().equals("") == true))
+                                return "No data type is selected for the " + operationType + " operation.";
+
+                        if ((operationDataFieldName == null) || (operationDataFieldName.trim().equals("") == true))
+                                return "No data field is selected for the " + operationType + " operation.";
+                }
+
+                // With no cache manager, only the names are checked; with one, the type
+                // must also exist, and so must the field unless the operation is COUNT.
+                if (dataCacheManager != null)
+                {
+                        // With COUNT the type name may be null here, since the name check
+                        // did not require it; the type lookup still runs, and its result
+                        // must be non-null for the series to stay valid.
+                        VeloxDataType dt = dataCacheManager.getDataTypeCacheManager().getDataTypeDefinition(operationTypeDataTypeName);
+                        if (dt == null)
+                                return (operationTypeDataTypeName == null) ? "No data type is selected." : "Data type \"" + operationTypeDataTypeName + "\" does not exist.";
+
+                        if ((isCount == false) && (dt.hasDataFieldDefinition(operationDataFieldName) == false))
+                                return "Data field \"" + operationDataFieldName + "\" does not exist on data type \"" + operationTypeDataTypeName + "\".";
+                }
+
+                return null;
+        }
+
         @Override
         default boolean isValidSeries(VeloxDataCacheManager dataCacheManager)
         {
@@ -78,27 +122,7 @@
         public static boolean isValidSeries(VeloxDataCacheManager dataCacheManager, ChartOperationType operationType, String operationTypeDataTypeName,
                         String operationDataFieldName)
         {
-                // The name check comes first: a null operation fails, COUNT passes regardless of
-                // names, and any other operation needs type and field both non-null and non-blank.
-                // Example: VALUE with type "Order" and field "  " is invalid, while COUNT with no
-                // names at all passes this step.
-                boolean isValid = ((operationType != null) && ((ChartOperationType.COUNT.equals(operationType) == true) || ((operationTypeDataTypeName != null)
-                                && (operationTypeDataTypeName.trim().equals("") == false) && (operationDataFieldName != null) && (operationDataFieldName.trim().equals("") == false))));
-
-                if (isValid == true)
-                {
-                        // With no cache manager, only the names are checked; with one, the type
-                        // must also exist, and so must the field unless the operation is COUNT.
-                        if (dataCacheManager != null)
-                        {
-                                // With COUNT the type name may be null here, since the name check
-                                // did not require it; the type lookup still runs, and its result
-                                // must be non-null for the series to stay valid.
-                                VeloxDataType dt = dataCacheManager.getDataTypeCacheManager().getDataTypeDefinition(operationTypeDataTypeName);
-                                isValid = ((dt != null) && (ChartOperationType.COUNT.equals(operationType) || (dt.hasDataFieldDefinition(operationDataFieldName) == true)));
-                        }
-                }
-
-                return isValid;
+                // Valid exactly when the validation walk finds no reason to reject the series.
+                return getSeriesValidationMessage(dataCacheManager, operationType, operationTypeDataTypeName, operationDataFieldName) == null;
         }
 }
